When a device code ends up with the wrong result code, or a user leaves the scan screen empty-handed, the log hardly helps. It holds one line with the bare code, at error level under the tag CLJ, even for a normal scan. I want the log to show how the screen was opened, whether a code was scanned or typed, exactly what it contained, which rule decided the result, how many decodes failed, and how the screen closed. Ordinary events should not appear as errors, and the tag should identify the screen. Returned results and on-screen behaviour must stay the same.

The job of this screen is to turn a string into a small integer, and the interesting failures are the ones where the integer is not what somebody expects. Today the only trace is the line at the top of initBindName, which writes "initBindName " and the raw string. It says nothing about which branch then ran, so whoever reads the log has to replay the chain of prefix checks and the length check by hand.

That line is also written with Log.e. A perfectly good scan therefore looks like a fault, while a code that no rule recognises looks exactly the same as a good one. The tag, CLJ, gives no hint of the screen it belongs to. I want a TAG constant with the class name, info level for normal events and warning level for the ones worth a second look. Anyone who filters the log by CLJ has to switch to the new tag, and that is the one deliberate break here.

The raw string is a weak piece of evidence too. The mapping depends on how the string starts and on whether its length is exactly 27, so a leading space, a trailing line break or an invisible mark changes the outcome without being noticeable in a plain log line. I want the code quoted, with its length beside it, and every character outside printable ASCII spelled out as its hexadecimal value.

Take HPC12ETUEXVF. Under the present code the log gets "initBindName HPC12ETUEXVF" as an error and the caller gets 4. With the new code the log gets the text initBindName "HPC12ETUEXVF" (12 characters) at info level, then "result code 4 by prefix HPC", and the caller still gets 4 with the same string under DEVICE_DATA.

Now put a byte order mark, U+FEFF, in front of the same text. It no longer starts with HPC and it is 13 characters long, so it falls through to the last branch and returns 0. The present log line looks the same as the good one in most viewers. The new one reads initBindName "<0xfeff>HPC12ETUEXVF" (13 characters), followed by a warning "result code 0 by no rule". That pair explains the failure without a debugger.

To report the deciding rule I need the result code and the rule at one point. I could put a log call into each of the seven branches, but each already repeats the same setResult and finish pair, and a third repeated statement is easy to forget when a prefix is added. So I let each branch only choose a resultCode and a rule, and then log, set the result and finish once after the chain. Because both locals are declared without a value, the compiler refuses a new branch that forgets either of them.

The order of the checks has to stay as it is, since the first match wins and the prefixes must beat the length rule. The conditions, the numbers and the extra also stay. The existing comment says that every branch finishes the activity, which stops being literally true, so its wording has to follow. The remark about 0 being equal to RESULT_CANCELED still holds and stays with the last branch.

The origin of a code matters as well, because camera and manual entry both end in initBindName. Passing a source argument would be one way, but the method is a clean one-string mapping and I prefer to leave its signature alone. The two callers can each write a short line before calling it, and since the calls are direct the lines come out next to each other in the log. For the camera that line also carries the number of failed decodes that came before.

Failed decodes leave only a toast today, which is gone in seconds. I want a counter that goes up in onAnalyzeFailed and is logged as a warning each time. The toast and its text stay as they are. The comment there says that a failed decode only shows a toast, so it needs correcting too. The counter belongs to the activity instance and starts again at zero if the activity is recreated, which is fine for a diagnostic number.

In onActivityResult, any answer other than OBD_SPAN is silently ignored. That is right as behaviour, but in the log it cannot be told apart from manual entry never having been opened. An else branch that records requestCode, resultCode and whether there was any data closes that gap. In the matching case I log before touching data, so if the intent were ever null the exception would be the same as now, only with one more line of context ahead of it.

A null code needs the same care. At present the first line logs it and the startsWith call then throws. The formatting helper must not fail earlier than that, so it returns the word null for a null reference and lets the mapping behave as it does now. I do not want to turn a diagnostics change into a new rule for missing codes.

The launch extras deserve a line because they change the layout and the title. I log both once tire_all has been read. If both are true, the layout comes from tire_device while the title comes from tire_all, and that combination is probably not intended by whoever starts the screen, so it gets a warning. It does not alter what is displayed.

For closing, I could log the back controls in the click handler, but the system back button does not pass through there. onDestroy covers every ordinary exit. A flag set when a result is returned, together with isFinishing, separates three cases: a result was delivered, the screen was left without one, or the instance is destroyed while not finishing, for example when it is recreated. Each line ends with the failed decode count. A process that is simply killed will not reach this point, and I accept that.

On the caller's side, the device management screen starts this activity through an ordinary Intent, and a test already reads DEVICE_DATA from the result intent, so both must get what they get now. New tests should pin one code per rule with its result code, a code that matches nothing, and a 27-character code that starts with HPC and must still return 4. With the log shadow that Robolectric offers, a test can also check that the unrecognised code is logged as a warning, that U+FEFF shows up as <0xfeff>, and that leaving without a scan logs a close without a result.

@@ -31,6 +31,11 @@
 
 public class DeviceScanActivity extends AppCompatActivity {
 
+    /**
+     * Log tag for everything this screen reports.
+     */
+    private static final String TAG = "DeviceScanActivity";
+
     public static final String DEVICE_TYPE = "device_type";
     /**
      * Intent extra key under which the scanned or typed code string is returned to the caller.
@@ -60,6 +65,15 @@
 
     private boolean isTireMode = false;
     private boolean isFullMode = false;
+
+    /**
+     * Number of failed decodes since this instance was created; only used in log messages.
+     */
+    private int failedDecodes = 0;
+    /**
+     * True once initBindName has set a result; only used to log how the screen was closed.
+     */
+    private boolean isResultSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,10 @@
             }
             // Read after tire mode, so if both extras are true the title ends as scan_tire2d.
             isFullMode = getIntent().getBooleanExtra("tire_all", false);
+            Log.i(TAG, "opened with tire_device=" + isTireMode + ", tire_all=" + isFullMode);
+            if (isTireMode && isFullMode) {
+                Log.w(TAG, "both tire extras are set: layout follows tire_device, title follows tire_all");
+            }
             if (isFullMode) {
                 mTitle.setText(R.string.scan_tire2d);
             }
@@ -90,46 +108,83 @@
 
     // Maps the scanned code's prefix (or length) to a device-type result code and returns it to the caller.
     private void initBindName(String deviceData) {
-        Log.e("CLJ", "initBindName " + deviceData);
+        Log.i(TAG, "initBindName " + describeCode(deviceData));
+        int resultCode;
+        String rule;
         // Checks run in order and the first match wins, so prefixes beat the length rule:
         // "HPC12ETUEXVF" returns 4, and a 27-character code starting with "HPC" also returns 4,
-        // not 5. Every branch finishes the activity.
+        // not 5. Every branch picks the result code and names the rule for the log; the result is
+        // set and the activity finished once, after the chain.
         if (deviceData.startsWith("HON")) {
-            setResult(1, new Intent().putExtra(DEVICE_DATA, deviceData));
-            finish();
+            resultCode = 1;
+            rule = "prefix HON";
         } else if (deviceData.startsWith("HAP")) {
-            setResult(2, new Intent().putExtra(DEVICE_DATA, deviceData));
-            finish();
+            resultCode = 2;
+            rule = "prefix HAP";
         } else if (deviceData.startsWith("HPB")) {
-            setResult(3, new Intent().putExtra(DEVICE_DATA, deviceData));
-            finish();
+            resultCode = 3;
+            rule = "prefix HPB";
         } else if (deviceData.startsWith("HPC")) {
-            setResult(4, new Intent().putExtra(DEVICE_DATA, deviceData));
-            finish();
+            resultCode = 4;
+            rule = "prefix HPC";
         }else if (deviceData.startsWith("C2-Lite-")|deviceData.startsWith("C2-BT1")|deviceData.startsWith("CMTHUD")) {
-            setResult(DEVICE_TIRE_SINGLE, new Intent().putExtra(DEVICE_DATA, deviceData));
-            finish();
+            resultCode = DEVICE_TIRE_SINGLE;
+            rule = "prefix C2-Lite-, C2-BT1 or CMTHUD";
         }  else if (deviceData.length() == 27) {
-            setResult(5, new Intent().putExtra(DEVICE_DATA, deviceData));
-            finish();
+            resultCode = 5;
+            rule = "length 27";
         } else {
             // 0 is the same value as Activity.RESULT_CANCELED, so a caller can tell an
             // unrecognized code from a back press only by the non-null data Intent carrying
             // DEVICE_DATA.
-            setResult(0, new Intent().putExtra(DEVICE_DATA, deviceData));
-            finish();
-        }
+            resultCode = 0;
+            rule = "no rule";
+        }
+        String outcome = "result code " + resultCode + " by " + rule;
+        if (resultCode == 0) {
+            Log.w(TAG, outcome);
+        } else {
+            Log.i(TAG, outcome);
+        }
+        setResult(resultCode, new Intent().putExtra(DEVICE_DATA, deviceData));
+        isResultSent = true;
+        finish();
+    }
+
+    /**
+     * Renders a code for the log: quoted, followed by its length, with every character outside
+     * printable ASCII written as its hexadecimal value. This shows stray spaces, line breaks and
+     * invisible marks that defeat the prefix and length checks.
+     */
+    private static String describeCode(String code) {
+        if (code == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("\"");
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= 0x20 && c <= 0x7e) {
+                text.append(c);
+            } else {
+                text.append("<0x").append(Integer.toHexString(c)).append(">");
+            }
+        }
+        return text.append("\" (").append(code.length()).append(" characters)").toString();
     }
 
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            Log.i(TAG, "code scanned by camera, failed decodes before it: " + failedDecodes);
             initBindName(result);
         }
 
         @Override
         public void onAnalyzeFailed() {
-            // A failed decode only shows a toast; the activity stays open and no result is set.
+            // A failed decode is counted, logged and shown as a toast; the activity stays open and
+            // no result is set.
+            failedDecodes++;
+            Log.w(TAG, "decode failed, failed decodes so far: " + failedDecodes);
             Toast.makeText(getApplicationContext(), R.string.scan_parse_error, Toast.LENGTH_SHORT).show();
         }
     };
@@ -140,7 +195,12 @@
         // Only the result code is checked, not requestCode; the manual-entry launch below uses
         // request code 0.
         if (resultCode == OBDInputActivity.OBD_SPAN) {
+            Log.i(TAG, "code typed in manual entry, requestCode=" + requestCode);
             initBindName(data.getStringExtra(OBDInputActivity.OBD_NAME));
+        } else {
+            // The screen stays open for another scan or another manual entry.
+            Log.i(TAG, "manual entry returned no code, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
 
@@ -171,6 +231,16 @@
 
     @Override
     protected void onDestroy() {
+        // Logged here rather than in the click handler so that the system back button is covered.
+        String closing;
+        if (isResultSent) {
+            closing = "closed after returning a result";
+        } else if (isFinishing()) {
+            closing = "closed without a result";
+        } else {
+            closing = "destroyed while not finishing";
+        }
+        Log.i(TAG, closing + ", failed decodes: " + failedDecodes);
         super.onDestroy();
     }
 
